The options menu in the SMS composer is hard to read and easy to get wrong. Every entry repeats the same long constructor call with three empty arguments, a fresh action object and a trailing number. The only parts that differ are the label, an occasional subtitle and the action index. The "is there a recipient" test is also repeated in several places. I'd like the composer tidied up so that each menu entry reads as its label and action. The menu, its order, its labels and all key behaviour must stay exactly as they are today.

The composer builds its options menu in onAction. It does this by calling new OptionItem ten times in a row, and each call has the same shape: a label, a subtitle or null, two more nulls, a new EditorActions(this, n) and a final number. Only the label, the subtitle and n really vary. The final number follows the subtitle in the current lines. The two entries that carry a subtitle, the first "Отправить" with the contact name and "Смайлики" with "также * затем #", pass 12. Every entry with a null subtitle passes 14. Spotting the index of an entry, or checking that it matches the comment about indices 0 to 9, means scanning past a lot of noise.

The second bit of repetition is the recipient test. The expression address.length() > 0 appears in getHeaderTitle, in the CALL branch of onKey, and twice in onAction. Both times in onAction it sits behind a local variable that shadows the field with the same value. The comment on the address field already says what an empty string means: no arrow hint, no CALL-to-send and no first send entry. So the test deserves one name that says what it means.

My plan is to add a small private predicate, hasRecipient, next to the constructor and use it in all four spots. The shadowing local String address = this.address in onAction goes away. The first menu entry then reads the field directly, which holds the same final value, so nothing changes there.

For the menu I add two private overloads named option. One takes a label and an action index. It builds the OptionItem with a null subtitle, the two nulls, a new EditorActions(this, action) and 14. The other takes a label, a subtitle and an index, and passes 12. Each items.add line then shows only what differs between entries.

I thought about a single helper that picks 12 or 14 from whether the subtitle is null. That would be shorter, but it changes behaviour if PhoneUtils.getContactName ever returns null. Today that entry is built with 12 no matter what the name is. With such a helper it could silently become 14. Two overloads keep the number tied to the call site, exactly as it is now, so I prefer them.

I also thought about a table of labels and indices fed through a loop. The language and T9 labels are worked out from t9.language and t9.t9Enabled when the menu is built, and the first entry depends on the recipient. A table would need special cases for three of the ten rows, which is no simpler than direct calls. Direct calls through the helpers keep the order plain to see.

The overloads differ in arity, (String, int) and (String, String, int), so Java never has to guess between them. The subtitle argument in the first entry is a String variable, not a bare null literal, so overload resolution picks the three-argument form.

Evaluation order inside onAction stays the same. Previously PhoneUtils.getContactName ran first and then EditorActions was constructed as a later argument. Now getContactName runs as an argument to option, and EditorActions is constructed inside it. The language label is still worked out right before the language entry is added, and the T9 label right before the T9 entry. t9.commitComposing still runs first, before any label is read. Finally host.openScreen is called with the same title "Опции", the same list, false and 8.

Here is an example with no recipient, as when a caller builds the composer with an empty address. Today address.length() > 0 is false, so the first entry is skipped. The first item becomes "Отправить" with a null subtitle, EditorActions index 1 and 14. With the new lines, hasRecipient() is false, the if-block is skipped, and option("Отправить", 1) yields the same item. The header title is null in both cases. A short CALL press falls through to the END check and then to super.onKey in both cases.

Now an example with a recipient, such as the phone number passed from a conversation screen. Today the first item is "Отправить" with the resolved contact name, index 0 and 12, followed by "Отправить другому", index 1 and 14. With the new lines, option("Отправить", name, 0) gives the first item with 12, and option("Отправить другому", 1) gives the second with 14. Then come the same eight entries with indices 2 through 9. "Смайлики" keeps its subtitle and 12 through the three-argument overload.

Nothing outside the class changes. hasRecipient and both option helpers are private. The sent and address fields keep their names and visibility, because EditorActions reads composer.address and sets sent, and MessagesScreen calls onKey on a fresh composer. sendMessage and deliver are untouched, and so is the END draft path with its guard on sent. The header comment and the field comments stay accurate, because the behaviour they describe is the same. The onAction comment about indices 0 to 9 still holds, and the index is now easier to check at each entry.

A test should pin down the built menu for both cases. With an empty address, there should be nine items whose actions carry indices 1 to 9, with 12 only on "Смайлики". With a non-empty address, there should be ten items with indices 0 to 9, where the first has the contact name as subtitle and 12. It should also check that CALL without a long press sends only when the address is non-empty, and that getHeaderTitle returns null for an empty address and an arrow-prefixed name otherwise.

@@ -35,10 +35,18 @@
         this.address = address;
     }
 
+    /**
+     * True when the panel was opened with a recipient, which shows the arrow header, enables
+     * CALL-to-send and adds the first send entry to the menu.
+     */
+    private boolean hasRecipient() {
+        return address.length() > 0;
+    }
+
     @Override
     public final String getHeaderTitle() {
         // The recipient is shown as resolved by PhoneUtils.getContactName, after an arrow.
-        return address.length() > 0
+        return hasRecipient()
                 ? "→ ".concat(PhoneUtils.getContactName(host, address)) : null;
     }
 
@@ -47,7 +55,7 @@
         T9Input t9 = textState;
         // A short CALL press sends only when there is a recipient. commitComposing runs first, so
         // sendMessage reads the text after composing has ended.
-        if (keyCode == KeyCode.CALL && !isLongPress && address.length() > 0) {
+        if (keyCode == KeyCode.CALL && !isLongPress && hasRecipient()) {
             t9.commitComposing();
             sendMessage();
             return true;
@@ -72,33 +80,34 @@
         // switch to. Each entry carries a EditorActions whose index, from 0 to 9, selects the
         // action.
         List<OptionItem> items = new ArrayList<>();
-        String address = this.address;
-        if (address.length() > 0) {
-            String contactName = PhoneUtils.getContactName(host, address);
-            items.add(new OptionItem("Отправить", contactName, null, null
-                    , new EditorActions(this, 0), 12));
+        if (hasRecipient()) {
+            items.add(option("Отправить", PhoneUtils.getContactName(host, address), 0));
         }
-        items.add(new OptionItem(
-                address.length() > 0 ? "Отправить другому" : "Отправить", null, null, null
-                , new EditorActions(this, 1), 14));
-        items.add(new OptionItem("Вставить шаблон", null, null, null
-                , new EditorActions(this, 2), 14));
-        items.add(new OptionItem("Смайлики", "также * затем #", null, null
-                , new EditorActions(this, 3), 12));
-        items.add(new OptionItem("Вставить номер", null, null, null
-                , new EditorActions(this, 4), 14));
-        items.add(new OptionItem("Сохранить в черновики", null, null, null
-                , new EditorActions(this, 5), 14));
-        String langLabel = "ru".equals(t9.language) ? "Язык: English" : "Язык: Русский";
-        items.add(new OptionItem(langLabel, null, null, null
-                , new EditorActions(this, 6), 14));
-        items.add(new OptionItem(t9.t9Enabled ? "Словарь T9: выкл." : "Словарь T9: вкл.", null, null, null
-                , new EditorActions(this, 7), 14));
-        items.add(new OptionItem("Сохранить как шаблон", null, null, null
-                , new EditorActions(this, 8), 14));
-        items.add(new OptionItem("Очистить текст", null, null, null
-                , new EditorActions(this, 9), 14));
+        items.add(option(hasRecipient() ? "Отправить другому" : "Отправить", 1));
+        items.add(option("Вставить шаблон", 2));
+        items.add(option("Смайлики", "также * затем #", 3));
+        items.add(option("Вставить номер", 4));
+        items.add(option("Сохранить в черновики", 5));
+        items.add(option("ru".equals(t9.language) ? "Язык: English" : "Язык: Русский", 6));
+        items.add(option(t9.t9Enabled ? "Словарь T9: выкл." : "Словарь T9: вкл.", 7));
+        items.add(option("Сохранить как шаблон", 8));
+        items.add(option("Очистить текст", 9));
         host.openScreen(new OptionList(host, "Опции", items, false, 8));
+    }
+
+    /**
+     * A menu entry without a subtitle that runs the EditorActions action with the given index.
+     */
+    private OptionItem option(String label, int action) {
+        return new OptionItem(label, null, null, null, new EditorActions(this, action), 14);
+    }
+
+    /**
+     * A menu entry with a subtitle under its label that runs the EditorActions action with the
+     * given index.
+     */
+    private OptionItem option(String label, String subtitle, int action) {
+        return new OptionItem(label, subtitle, null, null, new EditorActions(this, action), 12);
     }
 
     /**
